The module enum only reports each module's direct dependencies, so every place that needs the full set of modules behind a request has to walk the chain itself. That walk is easy to get subtly wrong, and the order comes out however the walk happens to visit things. We want the enum to answer two questions directly. First, which modules does a given module need, all the way down? Second, for a set of requested modules, what is the complete set to enable, in an order where every module comes after the modules it relies on? The answer to the second must be deterministic, and a circular dependency introduced by a future edit must fail loudly.

Right now `getDependencies` returns a `Set.of(...)` of direct dependencies for each constant, and its own comment says callers follow the chain. That comment even spells out the chain by hand for PASSIVES: SPELLS, then STATUS_EFFECTS, RESOURCES and ANIMATION, then COMBAT and VISUAL_EFFECTS, then ATTRIBUTES. `CoreModules` iterates `module.getDependencies()`, so it probably does its own recursive expansion. Any other code that wants the full closure, such as build-time requirement checks, would need to repeat that logic. The dependency graph belongs to this enum, so the enum should be able to expand it.

There is also an ordering problem that the direct view hides. `Set.of` has no defined iteration order. Anything that enables modules in the order it discovers them can therefore produce a different sequence from one JVM to another. If a module's initialisation ever depends on its dependencies being set up first, nothing today guarantees that. I want one place that produces a dependency-first order, and I want that order fixed by declaration order rather than by hash iteration.

I will add two operations. The first is an instance method, `getTransitiveDependencies`, which returns every module reachable through `getDependencies`, excluding the module itself. It is a plain worklist over an `ArrayDeque`, with results in an `EnumSet`, so the returned set iterates in declaration order and is freshly allocated, which lets the caller modify it. The `next != this` check keeps a module out of its own closure even if a future edit makes the graph cyclic. The `found.add` test stops revisiting, so the walk terminates either way.

The second is a static `resolve(Collection<CoreModule>)`. It unions each requested module with its transitive dependencies into an `EnumSet`, then runs a depth-first post-order visit over that set. A module is appended to a `LinkedHashSet` only after all its dependencies have been appended. To make the visit order independent of `Set.of`, each module's direct dependencies are copied into an `EnumSet` before iterating. I avoid `EnumSet.copyOf` here because it throws on an empty non-EnumSet collection, and five of the fourteen modules have no dependencies. The result is wrapped with `Collections.unmodifiableSet` so callers cannot disturb the order.

I considered topologically sorting with in-degree counts (Kahn's algorithm). For fourteen constants and a shallow graph, the recursive visit is shorter and reads closer to how the comment already describes the chain. It also gives a natural place to detect cycles. A per-root `visiting` set tracks the current path, and re-entering a module on that path throws `IllegalStateException` naming the module's id. That matches the exception type `CoreModules` already uses for module state problems. No cycle exists today, so this only matters after a careless edit to the switch.

For an example, take a request of just PASSIVES. Under the present lines, the enum returns only {SPELLS}, and the rest is up to the caller. Under the new lines, `PASSIVES.getTransitiveDependencies()` gives SPELLS, STATUS_EFFECTS, RESOURCES, ANIMATION, COMBAT, VISUAL_EFFECTS and ATTRIBUTES. `resolve(List.of(PASSIVES))` visits the wanted set in declaration order and yields VISUAL_EFFECTS, ANIMATION, ATTRIBUTES, COMBAT, STATUS_EFFECTS, RESOURCES, SPELLS, PASSIVES. ATTRIBUTES is pulled ahead of COMBAT because COMBAT depends on it, and RESOURCES lands just before SPELLS. For LIGHTING alone, both the closure and the resolved set are trivial: the closure is empty and `resolve` returns just LIGHTING.

Edge cases: an empty request resolves to an empty set. Duplicates in the request collapse because of the `EnumSet`. Requesting a dependency explicitly alongside its dependent changes nothing in the result. The client/common split is not touched. `isCommonOnly` stays as is, and every dependency of a client-eligible module (ANIMATION needs VISUAL_EFFECTS) is itself client-eligible, so resolving a valid client request never drags in a common-only module. Enforcing that remains the caller's job. `getId`, `fromId` and `getDependencies` keep their behaviour exactly, so the existing uses in `CoreModules`, `ModuleConfig` and the build-time classes compile and behave as before.

Besides the new methods, the comment inside `getDependencies` has to stop saying that callers follow the chain, and the header comment should mention the new operations. The imports grow to cover `ArrayDeque`, `Collection`, `Collections`, `Deque`, `EnumSet` and `LinkedHashSet`.

A test should pin down several things. The closure of PASSIVES and of DEVELOPER_TOOLS should match the expected sets, and DEVELOPER_TOOLS should include LIGHTING and WEAPONS. The exact resolved order for PASSIVES should match the sequence above. Every element of a resolved set should appear after all of its direct dependencies. Repeated calls should return identical sequences. Finally, the resolved set should be unmodifiable while the transitive set is not.

@@ -1,10 +1,17 @@
 /*
  * Lists the capability modules a manifest can request, each with its lowercase text ID.
- * getDependencies gives the direct modules each one needs, isCommonOnly separates LIGHTING,
+ * getDependencies gives the direct modules each one needs, getTransitiveDependencies follows the
+ * whole chain, resolve expands a request into a dependency-first order, isCommonOnly separates LIGHTING,
  * VISUAL_EFFECTS and ANIMATION from the rest, and fromId turns manifest text back into a constant.
  */
 package net.albevia.turtlecore.module;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,7 +45,8 @@
 
     /// Requesting a module includes the runtime systems it needs to function.
     public Set<CoreModule> getDependencies() {
-        // Only direct dependencies are listed; callers follow the chain, e.g. PASSIVES leads to
+        // Only direct dependencies are listed; getTransitiveDependencies and resolve follow the
+        // chain, e.g. PASSIVES leads to
         // SPELLS, then STATUS_EFFECTS, RESOURCES and ANIMATION, then COMBAT and VISUAL_EFFECTS,
         // then ATTRIBUTES.
         return switch (this) {
@@ -51,6 +59,22 @@
             case DEVELOPER_TOOLS -> Set.of(SPELLS, WEAPONS, LIGHTING);
             default -> Set.of();
         };
+    }
+
+    /**
+     * Every module this one needs, directly or through another dependency, not including itself.
+     * The result is a fresh, modifiable set in declaration order.
+     */
+    public Set<CoreModule> getTransitiveDependencies() {
+        Set<CoreModule> found = EnumSet.noneOf(CoreModule.class);
+        Deque<CoreModule> pending = new ArrayDeque<>(getDependencies());
+        while (!pending.isEmpty()) {
+            CoreModule next = pending.pop();
+            if (next != this && found.add(next)) {
+                pending.addAll(next.getDependencies());
+            }
+        }
+        return found;
     }
 
     /**
@@ -75,4 +99,39 @@
         }
         throw new IllegalArgumentException("Unknown TurtleCore module: " + id);
     }
+
+    /**
+     * Expands the requested modules with everything they need and orders the result so that each
+     * module comes after all of its dependencies. The order is deterministic and follows
+     * declaration order where dependencies leave a choice. A circular dependency throws
+     * IllegalStateException.
+     */
+    public static Set<CoreModule> resolve(Collection<CoreModule> requested) {
+        Set<CoreModule> wanted = EnumSet.noneOf(CoreModule.class);
+        for (CoreModule coreModule : requested) {
+            wanted.add(coreModule);
+            wanted.addAll(coreModule.getTransitiveDependencies());
+        }
+        Set<CoreModule> ordered = new LinkedHashSet<>();
+        for (CoreModule coreModule : wanted) {
+            visit(coreModule, ordered, EnumSet.noneOf(CoreModule.class));
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    private static void visit(CoreModule coreModule, Set<CoreModule> ordered, Set<CoreModule> visiting) {
+        if (ordered.contains(coreModule)) {
+            return;
+        }
+        if (!visiting.add(coreModule)) {
+            throw new IllegalStateException("Circular TurtleCore module dependency at: " + coreModule.id);
+        }
+        Set<CoreModule> dependencies = EnumSet.noneOf(CoreModule.class);
+        dependencies.addAll(coreModule.getDependencies());
+        for (CoreModule dependency : dependencies) {
+            visit(dependency, ordered, visiting);
+        }
+        visiting.remove(coreModule);
+        ordered.add(coreModule);
+    }
 }
